The track order map frames the courier, the pickup place and the delivery address once, when it opens. After that, someone who has panned away, or whose courier has moved on, has no quick way back to the full picture, and no quick way to look closely at one stop.

Tapping a marker should zoom in on it, never out. Tapping it again, or tapping the bare map, should show all three where they are now. After the map is moved by hand, a marker tap zooms in afresh. Where markers overlap, the courier gets the tap. The opening view stays the same.

The camera on this screen is positioned exactly once. When the map arrives, a bounds builder takes in the positions of the pickup, courier and client markers, and the camera animates to those bounds with 170 pixels of padding. Straight afterwards the map and the courier marker go to SocketRepository.onTracker with the ADDTRACKER keyword. Nothing in that sequence leaves a way to ask for the same framing again, so the opening view is the only complete one the user gets.

That matters because this is a tracking screen, reached from the chat. The courier marker is handed to the tracker, which probably moves it as new coordinates come in, and the framing around the old position goes stale. The user can also pan or pinch. In both cases the only recovery is to hunt for the markers by hand or leave the screen and open it again. Looking closely at one stop is just as manual, since the library's default response to a marker tap centres the camera without choosing a closer zoom.

I want two views and an obvious gesture between them: an overview of the whole order and a close-up of one marker. A marker tap opens the close-up; a second tap on the same marker, or a tap on bare map, goes back to the overview. The alternative the code suggests is a button, but that needs layout and wording in other resources, while the map already offers tap callbacks. Following the courier automatically is also tempting, but it would need a signal for each position update, and this class only hands the marker over.

The framing moves out of onMapReady into a method of its own, which the opening and the taps both use. It keeps the three positions and the 170 pixel padding, so the opening view is computed from the same inputs as before. The builder has to be created afresh each time. A LatLngBounds.Builder only ever grows, so reusing the first one would keep the courier's starting point inside the frame forever.

Take a courier starting at 24.70, 46.60, a pickup at 24.72, 46.68 and a delivery at 24.80, 46.70. The opening bounds run from 24.70, 46.60 to 24.80, 46.70, both today and afterwards. If the courier marker then moves to 24.78, 46.69, today the camera keeps whatever it had. With the new behaviour a tap on the map gives bounds from 24.72, 46.68 to 24.80, 46.70, because the positions are read from the markers at that moment and not from the model.

The close-up needs a zoom level, and I take 16, which is roughly street scale. A fixed value alone would be wrong when the user is already closer, so I use the larger of the current zoom and 16. From an overview at zoom 12, tapping the pickup marker lands on zoom 16 at its position; from zoom 18 it stays at 18 and only recentres. A tap meant to look closer should never pull the camera back.

For the second tap to mean something different, the activity has to remember which marker it is zoomed in on. One nullable field is enough: the close-up sets it and the overview clears it. Comparing markers with equality is right here, since the marker the map passes to a callback need not be the very object that was stored when it was added. Tapping another marker during a close-up simply moves the close-up there.

That memory goes wrong if the user drags the map after zooming in. Suppose they tap the delivery marker, pan several streets away and tap the same marker again. They probably want to come back to it, yet a remembered close-up would send them to the overview. So I listen for camera movement and forget the focused marker when the movement comes from a gesture. Movement started by the app must not clear it, because the close-up animation itself would otherwise wipe out the state it has just set.

Overlap is the other awkward case. At the pickup the courier marker sits on top of, or under, the place marker, and with equal z-indexes it isn't certain which one receives the tap. Giving the courier a z-index of 1, above the default of 0, draws it on top, and the tap goes to the marker with the highest z-index. The hidden stop can't be tapped where they coincide, but its position is then practically the same, so the close-up shows the same spot anyway.

The marker callback returns true so that the library doesn't also run its own centring against my animation. The listeners go on only after the markers exist and the overview has been requested, so no tap can reach the framing code while a lateinit marker is unset. The tracker call remains last and receives the same four arguments, which keeps its comment about the camera move true.

What I still have to check is the tracker itself. If it moves the marker it is given, everything above holds. If it removes that marker and adds a new one, the field here would go stale and the overview would use the last position known to the old marker. Likewise, if it installs its own tap or camera listeners on the map, they would replace these, since the map keeps one of each. Neither would crash the opening, but either would blunt the feature.

Tests should pin the transitions more than the animation. With a stand-in map, a first tap on a marker should ask for a close-up and a second for the overview; a gesture between the two should make the second tap a close-up again, while an app-started movement should not. Moving the courier marker before a map tap should change the bounds. The existing Robolectric test that builds this activity from its request needs no change, because the launching intent and onContentReady are untouched.

@@ -4,6 +4,8 @@
  * (courier, pickup place, delivery address), zooms to fit them and passes the courier marker to
  * SocketRepository.onTracker. The model must be set before the map callback runs, since every
  * marker position is read from it.
+ * Tapping a marker zooms in on it. Tapping it again, or tapping the map itself, goes back to the
+ * view of all three markers at their current positions.
  */
 package com.brareto.sa.UIComponent.Conversation.Activities
 
@@ -24,7 +26,9 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
-class TrackOrderActivity : ParentActivity(), OnMapReadyCallback {
+class TrackOrderActivity : ParentActivity(), OnMapReadyCallback,
+    GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener,
+    GoogleMap.OnCameraMoveStartedListener {
     /**
      * The markers and builder are first assigned in onMapReady, so reading them before the map is
      * ready throws UninitializedPropertyAccessException.
@@ -36,6 +40,16 @@
     internal lateinit var mClientMarker: Marker
     internal lateinit var mPlaceMarker: Marker
     internal lateinit var builder: LatLngBounds.Builder
+
+    // The marker the camera is zoomed in on, or null when no close-up is showing.
+    private var focusedMarker: Marker? = null
+
+    companion object {
+        private const val CLOSE_UP_ZOOM = 16f
+        private const val OVERVIEW_PADDING = 170
+        private const val COURIER_Z_INDEX = 1f
+    }
+
     override fun shouldHideKeyboard(): Boolean {
         return false
     }
@@ -64,6 +78,46 @@
         return R.layout.activity_track_order
     }
 
+    override fun onMarkerClick(tappedMarker: Marker): Boolean {
+        if (tappedMarker == focusedMarker) {
+            showWholeOrder()
+        } else {
+            showCloseUp(tappedMarker)
+        }
+        // The tap is fully handled here, so the map must not run its own centring as well.
+        return true
+    }
+
+    override fun onMapClick(position: LatLng) {
+        showWholeOrder()
+    }
+
+    override fun onCameraMoveStarted(reason: Int) {
+        // Once the user moves the map by hand the close-up is over, so the next tap on the same
+        // marker zooms in again. Moves started by the app keep the focus.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            focusedMarker = null
+        }
+    }
+
+    private fun showCloseUp(target: Marker) {
+        focusedMarker = target
+        // Never zoom out when the user is already closer than the close-up level.
+        val zoom = maxOf(mMap.cameraPosition.zoom, CLOSE_UP_ZOOM)
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target.position, zoom))
+    }
+
+    private fun showWholeOrder() {
+        focusedMarker = null
+        // A builder only ever grows, so a new one is needed to drop the courier's old positions.
+        // The padding, in pixels, keeps the outermost markers away from the map edges.
+        builder = LatLngBounds.Builder()
+        builder.include(mPlaceMarker.position)
+        builder.include(marker.position)
+        builder.include(mClientMarker.position)
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), OVERVIEW_PADDING))
+    }
+
     override fun onClick(v: View?) {
 
     }
@@ -77,6 +131,8 @@
                 LatLng(model.seconduser!!.lat, model.seconduser!!.lng)
             )
         )
+        // The courier is drawn above the other markers and gets the tap where they overlap.
+        marker.setZIndex(COURIER_Z_INDEX)
         marker.setIcon(
             BitmapDescriptorFactory.fromResource(
                 R.drawable.deliveryman
@@ -106,13 +162,11 @@
             )
         )
 
-            // The bounds cover all three marker positions, and the 170 pixel padding keeps the
-            // outermost markers away from the map edges after the camera animates.
-            builder = LatLngBounds.Builder()
-            builder.include(mPlaceMarker.position)
-            builder.include(marker.position)
-            builder.include(mClientMarker.position)
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 170))
+            // The listeners are set only now because they read all three markers.
+            showWholeOrder()
+            googleMap.setOnMarkerClickListener(this)
+            googleMap.setOnMapClickListener(this)
+            googleMap.setOnCameraMoveStartedListener(this)
             // The map and the courier marker are handed over with the ADDTRACKER keyword only
             // after the camera move has started.
             SocketRepository.onTracker(
